Saving the speaker settings stores the RSSI compensation and default volume of every model, including the ones nobody adjusted. From then on, the stored copies win over the values built into the app. A compensation retuned in a later release therefore never reaches a device where the settings were saved even once.

Only real adjustments should persist; every other model should follow the app's built-in values. Devices already holding a full set should be cleaned up when settings are loaded, without losing adjustments. The preference keys, JSON layout and whitelist flag must stay as they are.

The settings are meant to carry adjustments to individual speaker models, but saveSettings does not distinguish an adjustment from a value that merely happens to be current. Its loop puts the RSSI compensation and default volume of every constant into the two maps, whatever their origin. One save, even for a single model or only for the whitelist flag, takes a snapshot of the whole table.

The harm appears on the next load. loadSettings looks each model up by name and, when it finds an integer, passes it to the setter. The compensation given in the constructor is therefore overwritten by the snapshot every time. MediaRouteService loads the settings and the developer whitelist screen saves them, so one visit to that screen is enough to freeze the table on that device. BleDeviceInfo adds the compensation to the raw RSSI, so a stale figure directly skews the signal strength the app works with.

Take two models, A with a built-in compensation of 7 and B with 0, and suppose someone sets B to 3. Today the stored compensation map contains A at 7 and B at 3. If a later release changes A's built-in value to 4, loading still sets A to 7, because the stored entry wins. With the new rule the map contains only B at 3. After the same release, A has no entry and takes 4, while B keeps its 3. That is the result I want for both models.

To know what counts as an adjustment, each constant has to remember its original compensation. The existing field cannot serve, since setRssiCompensation overwrites it. I add a final field, builtInRssiCompensation, filled from the same constructor argument. For the volume, every constant starts at -1, so a named constant, NO_DEFAULT_VOLUME, is enough. It is a compile-time constant, which matters because an enum constructor may not refer to an ordinary static field of its own type.

The default volume has the same flaw in a milder form. All models currently start at -1, so a stored -1 changes nothing yet, but it would mask a built-in volume if one were introduced. Treating both maps alike also keeps a single rule to explain: an entry exists only if it differs from the built-in value. The whitelist screen turns its volume picker into a level by subtracting 1, so a picker at 0 gives -1, and leaving that out of the map preserves its meaning.

Once entries can be absent on purpose, loading has to give absence a meaning. At present a missing model simply keeps whatever value it holds in memory, so a load into a running process could leave an unsaved value in place. The old full snapshot covered that, because it named every model. I therefore make a missing entry restore the built-in value whenever a map was parsed. When nothing has been stored, the empty string still parses to null and the values stay untouched, as they do now.

Changing only the save would leave existing snapshots behind. They look harmless while they agree with the built-in figures, but once a release retunes a model, its old copy becomes indistinguishable from a deliberate adjustment. The moment to remove such copies is while they still match. So loadSettings notes whether any stored entry equals its built-in value and, if so, calls saveSettings once both maps have been applied. A stored pair of A at 7 and B at 3, with volumes of -1, is thus rewritten as B at 3 and an empty volume map.

That rewrite is a new side effect of loading, and I accept it because it is narrow. It happens only when a redundant entry is found, so a map already reduced to adjustments causes no write, and a second load after the cleanup finds nothing to do. It runs after the whitelist flag has been read, so the same flag goes back. It goes through apply, which writes in the background. An entry whose name matches no constant is lost in the rewrite, just as it already is on any ordinary save.

I considered storing a version number beside the maps and discarding old snapshots on upgrade. That would also throw away real adjustments, since a snapshot mixes both kinds, and it would need a new key. Storing differences relative to the built-in value would change what the integers mean for data already saved. Leaving entries out keeps the keys, the name-to-integer layout and the meaning of each number. The present loader already tolerates missing names, so an older build reading the shorter map would use its own built-in figures for the rest.

Two limits remain. An adjustment that happens to equal the built-in value cannot be told apart from no adjustment, so that model follows later tuning. I think that is the sensible reading. And if a built-in value changes before a device has loaded its old snapshot under the new rule, the old copy differs and is kept as an adjustment. This means it is best to ship the cleanup ahead of any retuning, not together with it.

The comparison in the load loop needs a little care. The mapped value is an Integer and the built-in one an int, so the equality check unboxes and compares numbers, not references. The null case is handled first, so nothing null is unboxed. In the save loop both sides are plain ints. The comments on both methods describe the full snapshot and the rule that only named models change, so they have to be rewritten along with the code.

Tests should pin down the stored JSON as well as the getters. Saving with one changed compensation should give a compensation map with exactly that model and an empty volume map. Loading a map without a model should return that model to its built-in compensation and to a volume of -1. Loading a full snapshot with one adjustment should keep the adjustment and leave only that entry stored. Because the constants are shared across the process, each test has to restore the values it touches.

@@ -4,7 +4,9 @@
  * in a table built once from constant names and whitespace-free aliases. When the lookup fails it
  * returns None, or null in whitelist mode. RSSI compensation and default volume can be changed per
  * constant. saveSettings and loadSettings store them in SharedPreferences as JSON maps keyed by
- * constant name, together with the whitelist flag.
+ * constant name, together with the whitelist flag. Only values that differ from the built-in ones
+ * are stored, so that a built-in value changed in a later release also reaches devices with saved
+ * settings.
  */
 package com.lge.media.musicflow.route.bleseamless;
 
@@ -51,6 +53,17 @@
     private int listImageRes;
 
     /**
+     * The compensation given in the constant's arguments; unlike rssiCompensation it never changes,
+     * so it tells an adjusted value from an untouched one.
+     */
+    private final int builtInRssiCompensation;
+
+    /**
+     * Built-in default volume of every constant, meaning that no default volume is set.
+     */
+    private static final int NO_DEFAULT_VOLUME = -1;
+
+    /**
      * Shared by all constants; when true, a name that does not resolve gives null instead of None.
      */
     private static boolean whitelistOnly = false;
@@ -72,9 +85,10 @@
         this.rssiCompensation = 0;
         this.lengthImageRes = -1;
         this.listImageRes = -1;
-        this.defaultVolume = -1;
+        this.defaultVolume = NO_DEFAULT_VOLUME;
         this.aliases = aliases;
         this.rssiCompensation = rssiCompensation;
+        this.builtInRssiCompensation = rssiCompensation;
         this.category = category;
         this.lengthImageRes = lengthImageRes;
         this.listImageRes = listImageRes;
@@ -111,8 +125,10 @@
 
     /**
      * Missing keys read as an empty string, for which Gson returns null, so the stored values stay
-     * as they are. Only models named in a map are changed, and the whitelist flag is always
-     * overwritten, with false when it is absent.
+     * as they are. Once a map is stored, a model missing from it goes back to its built-in value,
+     * because saveSettings leaves such models out. Maps that still hold built-in values are saved
+     * again without them, so that those copies cannot pass for adjustments later. The whitelist
+     * flag is always overwritten, with false when it is absent.
      */
     public static void loadSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
@@ -124,12 +140,17 @@
         Type type = new TypeToken<Map<String, Integer>>(){}.getType();
         Map<String, Integer> rssiCompensations =
                 gson.fromJson(rssiCompensationJson, type);
+        // Set when a stored entry only repeats the built-in value.
+        boolean hasRedundantEntries = false;
         if (rssiCompensations != null) {
             for (SpeakerModel model : SpeakerModel.values()) {
                 Integer mapped = rssiCompensations.get(model.getModelName());
-                if (mapped != null) {
-                    model.setRssiCompensation(mapped);
+                if (mapped == null) {
+                    mapped = model.builtInRssiCompensation;
+                } else if (mapped == model.builtInRssiCompensation) {
+                    hasRedundantEntries = true;
                 }
+                model.setRssiCompensation(mapped);
             }
         }
 
@@ -138,10 +159,18 @@
         if (defaultVols != null) {
             for (SpeakerModel model : SpeakerModel.values()) {
                 Integer mapped = defaultVols.get(model.getModelName());
-                if (mapped != null) {
-                    model.setDefaultVolume(mapped);
+                if (mapped == null) {
+                    mapped = NO_DEFAULT_VOLUME;
+                } else if (mapped == NO_DEFAULT_VOLUME) {
+                    hasRedundantEntries = true;
                 }
-            }
+                model.setDefaultVolume(mapped);
+            }
+        }
+
+        // Everything is applied by now, so saving keeps the adjustments and drops the copies.
+        if (hasRedundantEntries) {
+            saveSettings(context);
         }
     }
     
@@ -150,8 +179,10 @@
     }
 
     /**
-     * Writes every constant, None included, so a later loadSettings restores default volumes of -1
-     * explicitly; apply commits in the background without reporting errors.
+     * Writes only the values that differ from the built-in ones, since a stored copy of a built-in
+     * value would hide any later change to it; loadSettings fills the gaps. Both maps are always
+     * written, as empty JSON objects when nothing is adjusted. apply commits in the background
+     * without reporting errors.
      */
     public static void saveSettings(Context context) {
         Map<String, Integer> rssiCompensations = new HashMap<String, Integer>();
@@ -159,8 +190,12 @@
 
         for (SpeakerModel model : SpeakerModel.values()) {
             String key = model.getModelName();
-            rssiCompensations.put(key, model.getRssiCompensation());
-            defaultVolumes.put(key, model.getDefaultVolume());
+            if (model.getRssiCompensation() != model.builtInRssiCompensation) {
+                rssiCompensations.put(key, model.getRssiCompensation());
+            }
+            if (model.getDefaultVolume() != NO_DEFAULT_VOLUME) {
+                defaultVolumes.put(key, model.getDefaultVolume());
+            }
         }
 
         Gson gson = new Gson();
